The username row at the top of the side menu is treated like a folder. Tapping it highlights the row and sends position 0 to the activity's menu handling, as if a menu entry had been chosen. Also, when the menu view has to be rebuilt from the previous view because inflation fails, a second username header is stacked onto the list. That shifts every folder down one row, so taps open the wrong entry. If there is no previous view to fall back on, the code crashes with a null pointer instead of reporting the inflation error.

The header should appear exactly once, never act as a folder, and an inflation failure should surface as that failure.

The menu fragment builds its list in two steps. `onCreateView` inflates the layout, inflates a username header and adds it to the `ListView` with `addHeaderView`. Then, if folders are already known, it calls `setupListView`, which makes a fresh `FolderAdapter` and installs a click listener. The listener forwards the raw list position to `adapter.setSelectedPosition(position, view)` and to `openFolder(position)`, which calls `folder.handleMenuAction(position)`. The comment next to `addHeaderView` says the header takes list position 0, so the positions that reach the listener count it.

The first problem is the header itself. It is added with the one-argument `addHeaderView`, which makes it a selectable row. The list's `bg_key` selector therefore draws on it when pressed, and the click listener fires for it with position 0. The listener does not distinguish that row from a folder row. Tapping the username calls `setSelectedPosition(0, headerView)`, so the adapter records a selection that is not one of its folders, and `handleMenuAction(0)` runs. Because the comment says positions count the header, the activity probably expects the first folder at 1 and has no meaningful action for 0. At best nothing happens. At worst position 0 falls into some default branch, and the highlight moves off the real current folder either way.

The second problem is in the reuse path. `onCreateView` keeps `rootView` in a field, detaches it from its old parent, and falls back to it if inflating `fr_menu` throws an `InflateException`. That old view already holds the header added the last time round. The code then unconditionally inflates another header and adds it, so the list ends up with two header rows. `setupListView` also runs again on the same list, but replacing the adapter is harmless. The second header is not harmless, because the click positions now count two headers while the activity probably still assumes one.

A worked example makes this concrete. Say the folders are Inbox and Sent. After a normal creation the list has the header at 0, Inbox at 1 and Sent at 2. Tapping Inbox gives `handleMenuAction(1)`, which is correct. Tapping the username gives `handleMenuAction(0)` plus a highlighted header, which is the first bug. After an inflation failure that reuses the old view, the rows become header, header, Inbox, Sent. Tapping Inbox now yields position 2, which the activity reads as Sent, and tapping Sent yields 3, which is past the end. With the fix, the reused view keeps its single header, Inbox stays at 1 and Sent at 2, and tapping the header does nothing.

The third problem sits in the same fallback. When inflation fails the very first time, `oldView` is null, so `rootView` becomes null. The next line, `rootView.findViewById`, throws a `NullPointerException` that hides the real cause. There is nothing to fall back on in that case, so the honest behaviour is to rethrow the `InflateException` that was caught. When an old view does exist, the fallback stays exactly as it is.

For the header I use the three-argument `addHeaderView(userHeader, null, false)`. Passing false for `isSelectable` makes the header-wrapping adapter report the row as disabled. The list then neither performs an item click for it nor draws the pressed selector over it. That is the platform's intended way to add a decorative header, and it fixes both the stray highlight and the stray menu action at the source.

I also put a guard in the click listener. It returns early when `position < list.getHeaderViewsCount()`. In normal touch handling the disabled header never reaches the listener. The guard covers anything that calls `performItemClick` on the list directly, and it keeps the listener's assumption visible where the positions are used. To reference the list inside the anonymous listener, the local `list` in `setupListView` has to become `final`, since the anonymous class captures it. I compare against the header count instead of a literal 0, so the check stays correct if the layout ever gains another header.

I deliberately do not subtract the header count from the position before passing it on. The comment and the existing `handleMenuAction` contract say positions include the header, and the activity is built around that. Shifting them here would make every folder open its neighbour. `adapter.setSelectedPosition` also keeps receiving the same positions as today. Whatever offset handling the adapter does is unchanged for real folder rows.

To stop the duplicate header, the header is added only when `lv.getHeaderViewsCount() == 0`. A freshly inflated `fr_menu` has no headers, so the normal path behaves as before: one header, added before `setupListView` installs the adapter. That ordering matters on older platform versions, where headers must be added before `setAdapter`. A reused view already has its header, so nothing new is added.

The username text must still be set on the header actually in the list, and `Folder.username` may have changed since the last creation. So the header view moves from a local variable into a field, `userHeader`. It is assigned when the header is created, and the title lookup, `setText` and `setTextSize` run on it in both paths. In the reuse path, the field still points at the header attached to that old list, because that is the only place it was assigned.

I considered detecting the reuse case by comparing `rootView` to `oldView` instead of counting headers. Counting headers checks the real state of the list and is the condition the bug depends on, so I keep it. I also considered always removing the old header and adding a new one. But `removeHeaderView` after an adapter is set swaps the wrapping adapter around, and adding afterwards is not allowed on older releases, so that is more fragile than simply keeping the header.

`setFolders` needs no change. It still stores the list and rebuilds the adapter on the existing view, and the header added in `onCreateView` is still there. Calling it before the fragment is attached, which the activity does right after constructing the fragment, still just stores the folders for `onCreateView`. The comment on the old `addHeaderView` line becomes part of the new header block, and it now also says the row is not selectable.

A test should pin down several things. After a normal `onCreateView`, the list has exactly one header view. Running the fallback path with a previous view leaves the header count at one, and the first folder still reports position 1 to `handleMenuAction`. A click delivered at position 0 reaches neither the adapter nor the activity. With no previous view, an inflation failure propagates as `InflateException` rather than a null pointer. A further check is that `isEnabled(0)` on the list's adapter is false once folders are set.

The visible differences for the activity are limited. It no longer receives `handleMenuAction(0)` from header taps. It no longer sees shifted positions after a fallback rebuild. A first-time inflation failure now reports the inflation error instead of a null pointer.

@@ -29,6 +29,10 @@
 	ArrayList<Integer> selectedPositions;
 	FolderAdapter adapter;
 	View rootView;
+	/**
+	 * Username header of the folder list. It is added once per list and is not selectable.
+	 */
+	View userHeader;
 
 	private void openFolder(int position) {
 		folder.handleMenuAction(position);
@@ -38,7 +42,7 @@
 	 * Builds a new FolderAdapter each time. Both onCreateView and setFolders can call this.
 	 */
 	private void setupListView(View rootView) {
-		ListView list = (ListView) rootView.findViewById(R.id.folderMenuList);
+		final ListView list = (ListView) rootView.findViewById(R.id.folderMenuList);
 		//impostazione selezione singola utilizzo il drawable bg_key per il colore di sfondo
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setSelector(R.drawable.bg_key);
@@ -52,6 +56,10 @@
 			// il tutto
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, final long id) {
+				// the username header is not a folder: never select or open it
+				if (position < list.getHeaderViewsCount()) {
+					return;
+				}
 				adapter.setSelectedPosition(position, view);
 				openFolder(position);
 
@@ -95,23 +103,31 @@
 		try {
 			rootView = inflater.inflate(R.layout.fr_menu, container, false);
 		} catch (InflateException e) {
+			// without a previous view there is nothing to fall back on
+			if (oldView == null) {
+				throw e;
+			}
 			rootView = oldView;
 		}
 
 		// gestione e associazione alla lista principale, quella con le cartelle
 		ListView lv = (ListView) rootView.findViewById(R.id.folderMenuList);
 		// view [nome username] nel menu
-		View userHeader = inflater.inflate(
-				R.layout.listview_header_user, lv,
-				false);
+		// A reused view already holds its header, so it is added only once per list.
+		if (lv.getHeaderViewsCount() == 0) {
+			userHeader = inflater.inflate(
+					R.layout.listview_header_user, lv,
+					false);
+			// The header takes list position 0, so positions passed to the click listener count it.
+			// It is not selectable: tapping it neither highlights it nor opens anything.
+			lv.addHeaderView(userHeader, null, false);
+		}
 		TextView title = (TextView) userHeader
 				.findViewById(R.id.list_header_title);
 		title.setText(Folder.username);
 		title.setTextSize(
 				TypedValue.COMPLEX_UNIT_SP, 12); 
 		
-		// The header takes list position 0, so positions passed to the click listener count it.
-		lv.addHeaderView(userHeader);
 		//se ho settato le cartelle setto il listview
 		if (folders != null) {
 			if (folders.size() > 0) {
